When a network-environment reply contains an entry whose type the decoder does not know, the caller gets an object with nothing set on it, and the type value from the device is lost. A newer device can therefore send port kinds we do not support without anyone being able to say which ones. After decoding, the response should be able to tell whether such entries occurred, which type each one carried and at which position in the reply, and where a given unknown type appeared. The decoded environment itself must stay as it is.

The decoder reads a type byte for each entry and picks a layout from it. For a type it does not recognise, it creates an UnknownNetworkPortInfo and moves past the rest of the entry. The comment in that branch says outright that no fields are set and no type is recorded. The type only ever lives in a local variable of createNetworkInfo, so it is gone as soon as that method returns.

That is a real gap, because the NTP branch just above it does store its type through setType. An entry we understand keeps its type, while the one entry whose type would be most informative loses it. Someone looking at the decoded environment can tell that something unsupported was there, but not what it was.

Take a reply with three entries of types 2, 7 and 2. Under the present lines the first and third become NtpPortInfo objects with type 2, and the middle one becomes an empty UnknownNetworkPortInfo. The value 7 was read correctly and then dropped. Nothing on the response or on that object lets a caller get it back without parsing the transfer data again.

The most obvious remedy is to call setType on the unknown object, as the NTP branch does. I don't take that route, because whether UnknownNetworkPortInfo offers such a setter is something I would have to check, and the comment about no type being recorded suggests it probably does not. Giving that data class a type would widen the change beyond the decoder. The response already sees every type byte, so it can hold the information itself.

A second option is to walk the transfer data again whenever someone asks about unknown entries. That needs no state, but it would repeat the count, the padding and the entry size in another method, and the two walks could drift apart. Noting the type at the moment the decoder falls into its last branch means there is only one definition of unknown, namely whatever the decoder itself does not handle. If a new port type gains a decoder later, it stops being reported without any further work.

The natural key is the position of the entry. A reply can contain the same unknown type more than once, so a plain set of types would hide how many entries were affected, and a list of types alone would not say which entries they belong to. With a sorted map from zero-based position to type, a caller who is going through the entries and meets an unknown one can look up its type directly. Entries are added to the environment in reply order, so the positions should line up with the order there, provided the environment keeps insertion order, which it probably does.

createNetworkInfo does not know the position today, since it receives only the parser. The loop in getData has it as i, so I pass it along as an extra argument. The method is private, so changing its signature affects nobody outside the class. I prefer that to keeping a running counter in a field, which would be one more thing to reset.

The record describes one decoding run, so it has to start empty each time getData is called. Otherwise a second call on the same response would mix in positions left from the first, and after different data those would be wrong. I replace the map at the very start of getData rather than clearing it. A map that a caller obtained earlier then keeps describing the run it came from instead of changing under the caller's hands.

Three questions are worth answering directly. hasUnknownPort says whether anything was unsupported at all, which is what most callers need before they show a hint. getUnknownPortTypes gives the whole picture by position. getUnknownPortIndexes answers the reverse question for one type, which would otherwise be a small loop in every place that wants it. The map is handed out read-only so that nobody can alter the record from outside.

For the reply with types 2, 7 and 2, the new lines give a map with the single pair 1 to 7, and hasUnknownPort returns true. Asking for the positions of type 7 yields a list holding 1, and asking for type 2 yields an empty list, because that type has its own decoder. With types 7, 9 and 7 the map holds 0 to 7, 1 to 9 and 2 to 7, and the positions for type 7 are 0 and 2, in that order because the map is sorted.

There are some quieter cases. A count of 0 never enters the loop, so the record stays empty and hasUnknownPort is false. The same holds before getData has been called at all, since the field begins as an empty map. The documentation has to say so, because an empty answer before decoding means that nothing has been looked at yet, not that every entry was understood.

The type is stored exactly as readByte returns it. Whether the parser treats values above 127 as signed is its own matter and still has to be checked, but the recorded number is the same one the decoder compares with its known types, so the two cannot disagree. If the data breaks off inside an unknown entry and the parser throws, the position has already been noted, which does no harm and may even help to explain the failure.

Nothing changes in what getData returns: the same objects are created in the same order, and the unknown entry is still passed over by the same call. The matching request creates this response through its constructor without arguments, and that keeps working because I add no constructor. How code further up gets hold of the response object, rather than only its data, is worth checking before a screen relies on the new methods. The comment in the last branch becomes false and has to be reworded, and the description at the top of the source should mention where the type ends up.

A test should feed a reply mixing known and unknown types and pin down the map, the positions for a repeated type, and the empty list for a type that has a decoder. It should also check that a known entry following an unknown one still decodes properly, since alignment is the promise made in the header. Finally, it should call getData twice on one response and confirm that the record is the same rather than doubled, and that the returned map refuses modification.

@@ -3,9 +3,18 @@
  * entry count and three pad bytes, followed by that many entries. Each entry begins with a type
  * byte that picks the decoder for the rest of it. Every decoder consumes 160 bytes including the
  * type byte, so an entry of an unknown type is skipped without breaking alignment for the entries
- * after it.
+ * after it. The type of such an entry is not lost: the response keeps it under the zero-based
+ * position of the entry, and callers can ask for it once getData has decoded the reply. The record
+ * always describes the latest call of getData.
  */
 package com.belnonex.storagesystem.micc.orca.nim.network.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.belnonex.storagesystem.annotation.NIMCommandResponse;
 import com.belnonex.storagesystem.micc.net.NetUtil;
@@ -30,6 +39,12 @@
     /** NTPポートのタイプ.*/
     private int TYPE_NTP_PORT = 2;
 
+    /**
+     * 直近のgetDataで見つかった未確認ポート.
+     * キーは要素の位置(0始まり)、値は受信したタイプ.
+     */
+    private SortedMap<Integer, Integer> unknownPortTypes = new TreeMap<Integer, Integer>();
+
     /** {@inheritDoc} */
     @Override
     public int getCommandCode() {
@@ -39,6 +54,10 @@
     /** {@inheritDoc} */
     @Override
     public <T> T getData() {
+        // A new map is used for every call, so a map handed out earlier keeps describing the call
+        // it came from.
+        unknownPortTypes = new TreeMap<Integer, Integer>();
+
         NetworkEnvironment env = new NetworkEnvironment();
         ByteArrayParser parser = new ByteArrayParser(getTransferData());
 
@@ -49,7 +68,8 @@
 
         // A count of 0 yields an environment with no entries.
         for (int i = 0; i < count; i++) {
-            env.addNetworkInfo(createNetworkInfo(parser));
+            // The position is passed along so that an unknown entry can be recorded under it.
+            env.addNetworkInfo(createNetworkInfo(i, parser));
         }
 
         // Passes whether the parser reached the end of the data to printEnd.
@@ -58,12 +78,54 @@
     }
 
     /**
+     * 直近のgetDataで未確認タイプのポートが見つかったかどうかを返します.
+     * getDataを呼び出す前はfalseを返します.
+     *
+     * @return 未確認タイプのポートが1つ以上あればtrue
+     */
+    public boolean hasUnknownPort() {
+        return !unknownPortTypes.isEmpty();
+    }
+
+    /**
+     * 直近のgetDataで見つかった未確認ポートのタイプを、要素の位置ごとに返します.
+     * キーはレスポンス内での要素の位置(0始まり)、値は受信したタイプです.
+     * 位置の昇順に並びます. 返されるマップは変更できません.
+     * getDataを呼び出す前、または未確認ポートがない場合は空のマップを返します.
+     *
+     * @return 要素の位置と未確認タイプのマップ
+     */
+    public SortedMap<Integer, Integer> getUnknownPortTypes() {
+        return Collections.unmodifiableSortedMap(unknownPortTypes);
+    }
+
+    /**
+     * 指定した未確認タイプを持つ要素の位置を昇順で返します.
+     * ユーザポートなど、対応済みのタイプを指定した場合は空のリストを返します.
+     * getDataを呼び出す前も空のリストを返します.
+     *
+     * @param type 検索する未確認タイプ
+     * @return 要素の位置(0始まり)のリスト
+     */
+    public List<Integer> getUnknownPortIndexes(int type) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : unknownPortTypes.entrySet()) {
+            if (entry.getValue().intValue() == type) {
+                indexes.add(entry.getKey());
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * NetworkPortDefineのタイプに合わせたネットワークを生成します.
-     *
+     * 未確認タイプの場合は、その位置とタイプを記録します.
+     *
+     * @param index レスポンス内での要素の位置(0始まり)
      * @param parser データを取り出すパーサ
      * @return NetworkInfo
      */
-    private NetworkInfo createNetworkInfo(ByteArrayParser parser) {
+    private NetworkInfo createNetworkInfo(int index, ByteArrayParser parser) {
         NetworkInfo networkInfo = null;
         int type = parser.readByte();
 
@@ -78,8 +140,10 @@
             ((NtpPortInfo) networkInfo).setType(type);
             createNtpPortInfo((NtpPortInfo) networkInfo, parser);
         } else {
-            // Any other type value becomes an UnknownNetworkPortInfo with no fields set and no
-            // type recorded.
+            // Any other type value becomes an UnknownNetworkPortInfo with no fields set. The type
+            // is not stored on that object, so this response keeps it under the position of the
+            // entry.
+            unknownPortTypes.put(index, type);
             networkInfo = new UnknownNetworkPortInfo();
             createUnknownNetworkPortInfo((UnknownNetworkPortInfo) networkInfo,
                 parser);
